The mapper that converts between stored menu items and FlexParts copies the offline error message in every case. An online part keeps a message left over from when it was offline. A part whose offline content finished loading keeps the message from an earlier failed attempt, so it reads back as loaded but still carries an error. Saving also writes a "content loaded" flag for online parts. Both directions should treat the error message and the loaded flag as belonging only to offline parts, and the message only to offline parts whose content did not finish loading.

Today `mapFlexPartFromMenuItem` builds the FlexPart and sets a loading status only when the part is offline. It then calls `flexPart.setErrorMessage(menuItem.getOfflineErrorMessage())` unconditionally, and a comment next to it says the message is copied for online parts too. The write direction, `mapMenuItemFromFlexPart`, does the same in reverse. It stores `offlineContentLoaded` as true whenever the status is `IS_FINISHED_LOADING`, whether or not the part is offline, and it always copies `getErrorMessage()` into `setOfflineErrorMessage`.

The stored field is named for offline content, and the loaded flag is only read back for offline parts. So the message only means something when the offline load has failed. Copying it everywhere lets stale state survive a round trip. Take a part that failed to load offline, so it has an error such as "timeout", and is then retried successfully. Its status becomes `IS_FINISHED_LOADING`, but nothing in this mapper clears the message. It is stored as loaded=true with message "timeout", and it reads back as finished loading with "timeout" attached. Or take a part that failed offline and was later switched to online. It is stored as offline=false with the message still set, and it reads back as an online part that reports an offline error.

I want one rule in both directions. The loaded flag is true only for an offline part with `IS_FINISHED_LOADING`. The error message travels only for an offline part whose content is not loaded. To keep the two directions from drifting apart, I put the first half of the rule in a small private helper, `isOfflineContentLoaded(FlexPart)`. The write path uses it for the flag and also for deciding whether to store the message.

On the read side, I move the error message into the existing `if (flexPart.isOffline())` block and guard it with the same stored flag that picks the status. An offline item that is not loaded reads back as `FAILED_TO_LOAD` with its message. An offline item that is loaded reads back as `IS_FINISHED_LOADING` with whatever message the FlexPart constructor gives. An online item gets the constructor defaults for both status and message. That matches what the comment already promises for status, and I extend the comment to cover the message.

On the write side, I call `setOfflineErrorMessage` only when the part is offline and its content is not loaded. I leave the setter uncalled rather than passing null. A freshly constructed `MenuItem` probably already has a null message, so the stored result is the same. This also avoids depending on whether the field accepts an explicit null. The flag is always written, now from the helper.

I also considered clearing the message on the FlexPart itself when loading finishes. That logic lives outside this mapper, probably in the loading code, and it would not fix rows already saved with a stale message. Fixing the mapping keeps old rows correct on read and makes new rows clean on write, without changing any field or its meaning. A stored message is simply ignored where it does not apply.

Callers can see changes in both directions. `mapMenuItemFromFlexPart`, and through it `mapMenuItemListFromFlexPartList`, now returns items with `offlineContentLoaded` false for online parts even when their status is `IS_FINISHED_LOADING`. It also returns them without an error message for online or fully loaded parts. The repository inserts these lists and also maps single parts, and probably writes them straight to the store. Since the read side ignores the flag for online parts, nothing that is read back changes because of the flag. The error message does change, as intended.

Edge cases follow from the new lines. A part that was still loading when saved still reads back as `FAILED_TO_LOAD`, and I keep that comment. Such a part has status other than `IS_FINISHED_LOADING`, so its message, possibly null, is stored and read back as before. A status that was never set counts as not loaded, as it did before, and for an offline part its message is kept. The employee Uuid handling in the list mapper is untouched. That comment still holds, because the single-item mapper still leaves the Uuid unset.

Tests should pin down four round trips. An offline, finished part carrying a stale message comes back finished without that message. An offline, failed part keeps both `FAILED_TO_LOAD` and its message. An online part with a message comes back without it, and is stored with the flag false even if its status was `IS_FINISHED_LOADING`. An offline part mapped from a stored item that is loaded but still has a message comes back finished without the message.

@@ -41,22 +41,28 @@
     }
 
     /**
-     * Maps a single MenuItem to a FlexPart, including its offline loading status.
+     * Maps a single MenuItem to a FlexPart, including its offline loading status. The stored offline
+     * error message is only copied for an offline part whose content did not finish loading.
      * @param menuItem
      * @return FlexPart
      */
     private static FlexPart mapFlexPartFromMenuItem(MenuItem menuItem) {
         FlexPart flexPart = new FlexPart(menuItem.getName(), menuItem.getAlias(), "",
                 0, menuItem.getImage(), menuItem.isOffline());
-        // Loading status is only set for offline parts. Online parts keep whatever status the
-        // FlexPart constructor gives them.
+        // Loading status and error message are only set for offline parts. Online parts keep whatever
+        // status and error message the FlexPart constructor gives them, so a message stored while the
+        // part was offline does not follow it online.
         if (flexPart.isOffline()) {
+            boolean contentLoaded = menuItem.isOfflineContentLoaded();
             // Only a true/false flag is stored, so an offline part that was still loading when
             // saved reads back as FAILED_TO_LOAD.
-            flexPart.setFlexPartLoadingStatus(menuItem.isOfflineContentLoaded() ? FlexPartLoadingStatus.IS_FINISHED_LOADING: FlexPartLoadingStatus.FAILED_TO_LOAD);
+            flexPart.setFlexPartLoadingStatus(contentLoaded ? FlexPartLoadingStatus.IS_FINISHED_LOADING: FlexPartLoadingStatus.FAILED_TO_LOAD);
+            // A part whose content finished loading has no failure to report, so a message left
+            // from an earlier failed attempt is not copied.
+            if (!contentLoaded) {
+                flexPart.setErrorMessage(menuItem.getOfflineErrorMessage());
+            }
         }
-        // The error message is copied for online parts too.
-        flexPart.setErrorMessage(menuItem.getOfflineErrorMessage());
         return flexPart;
     }
 
@@ -78,7 +84,9 @@
     }
 
     /**
-     * Maps from a FlexPart object to a MenuItem object.
+     * Maps from a FlexPart object to a MenuItem object. The offline content is only marked as loaded
+     * for an offline part, and the error message is only stored for an offline part whose content
+     * did not finish loading.
      */
     static MenuItem mapMenuItemFromFlexPart(FlexPart flexPart) {
         MenuItem menuItem = new MenuItem();
@@ -86,10 +94,23 @@
         menuItem.setImage(flexPart.getImage());
         menuItem.setName(flexPart.getName());
         menuItem.setOffline(flexPart.isOffline());
-        // Any status other than IS_FINISHED_LOADING is stored as false, including a status that
-        // was never set.
-        menuItem.setOfflineContentLoaded(flexPart.getFlexPartLoadingStatus() == FlexPartLoadingStatus.IS_FINISHED_LOADING);
-        menuItem.setOfflineErrorMessage(flexPart.getErrorMessage());
+        boolean contentLoaded = isOfflineContentLoaded(flexPart);
+        menuItem.setOfflineContentLoaded(contentLoaded);
+        // Online parts and offline parts whose content finished loading are stored without an error
+        // message, so a stale message does not survive a round trip.
+        if (flexPart.isOffline() && !contentLoaded) {
+            menuItem.setOfflineErrorMessage(flexPart.getErrorMessage());
+        }
         return menuItem;
     }
+
+    /**
+     * Tells whether the offline content of a FlexPart is fully loaded. Online parts have no offline
+     * content, so they never count as loaded. Any status other than IS_FINISHED_LOADING counts as
+     * not loaded, including a status that was never set.
+     */
+    private static boolean isOfflineContentLoaded(FlexPart flexPart) {
+        return flexPart.isOffline()
+                && flexPart.getFlexPartLoadingStatus() == FlexPartLoadingStatus.IS_FINISHED_LOADING;
+    }
 }
